The review-release web link that this handler opens always says the visit came from "distro" when the target is a release, and says nothing about its origin when the target is a revision. A screen that opens the same page from elsewhere cannot identify itself, so the page is told the wrong origin or none. Let whoever builds the handler optionally supply the source, and have both kinds of link carry it, safely escaped. Handlers built as they are today, or given an empty source, must open exactly the same links as now.

The handler with id 3 turns its target into a web address under the ZIRE base URL. For a release it joins the base, the path with the upc parameter, the UPC itself and the fixed text "&source=distro". For a revision it joins the base, the path with the revision_id parameter and the id, and stops there. So the origin of the visit is decided entirely inside the URL code, and differently for each of the two targets.

That is the gap. The constructor takes the usual function reference arguments and the id, and none of them speaks about the origin of the link. A caller that opens the page from some other place in the app gets "distro" for a release whether or not it is true, and no origin at all for a revision. The only thing missing is an input that says where the handler is used.

I want that input on the handler and not on the ReviewReleaseParams receiver. The receiver supplies the target and the things needed to navigate, and it is declared elsewhere, so extending it would spread a small option over more code. The handler already carries one value of its own, $id, set at construction and never changed afterwards. A second final field beside it follows the same pattern and keeps the whole option in one place.

Another route would be a new id for each origin. I reject it because ids choose an action, and every id the switch does not name already falls to the default branch, which closes the navigator. Taking a fresh number would change what that number means today, and each further origin would need another one. A plain string leaves the ids alone.

Existing construction has to keep working, so the present seven-argument constructor stays and passes null for the source to a new one with an eighth argument. Null means that nobody stated an origin. I treat an empty string the same way and normalise it once in the constructor, because a link ending in a bare "&source=" tells the page nothing and would also lose the release default. After that the rest of the class only has to test for null.

The two targets need different defaults, and that is the one subtle part. If I simply defaulted the field to "distro", every revision link would suddenly gain a parameter it does not have today. So the field stays null when nothing is given, and each branch states its own fallback when it asks for the parameter: the release branch passes "distro", the revision branch passes null. A small private method returns the whole fragment including the ampersand, or an empty string when there is neither a source nor a fallback.

Some values show the effect. With UPC 123 and no source, the present lines give the base URL followed by /onboarding/review-release?upc=123&source=distro, and the new lines give the same. With the source "catalog" the ending becomes upc=123&source=catalog. For a revision with id r-9 and no source, the address ends in revision_id=r-9 both before and after. With "catalog" it ends in revision_id=r-9&source=catalog, which no handler can produce at present.

Since the source now comes from a caller and is no longer a literal, it has to be escaped. A value such as "new & hot" would otherwise split into two parameters. URLEncoder turns it into new+%26+hot, which is the right form for a query string, and it leaves "distro" untouched, so the default link does not shift by a character. I use the overload that takes the charset by name because the one taking a Charset object is newer and may not exist on every platform version the app supports. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an AssertionError. I leave the UPC and the revision id as they are, since the request is about the origin only.

The source has meaning only for id 3. I do not reject it for other ids, because those actions build no link and ignoring it does no harm, but the constructor comment should say so. One thing still has to be checked: the FunctionReferenceImpl base class probably compares handlers by owner, name, signature and receiver, so two handlers that differ only in their source may count as equal. The same would already hold for $id, so callers that differ in source should probably also differ in the name they pass. The class header and the comment about the release URL describe the fixed ending, so both need to mention the option.

A test should pin the four combinations of release or revision with and without a source, comparing the complete address handed to the navigator. The two without a source matter most, since they guard the present links. Beyond those I would add an empty source for each target, expecting the same result as none, and one value with a space and an ampersand to fix the escaping. A release without a UPC should still end without navigating even when a source is given, because the UPC check comes before the address is built.

@@ -1,21 +1,41 @@
 /*
  * One callable that runs one of five actions chosen by $id, each on the receiver it was built
  * with. Ids 0 and 1 launch work on a ReviewReleaseController's scope. Id 2 calls the receiver as a
- * function. Id 3 builds a review-release web URL and navigates to it. Any other id closes the
- * navigator. Every branch returns Unit except an unsupported target in id 3.
+ * function. Id 3 builds a review-release web URL and navigates to it; the URL names the source the
+ * handler was built with, if there is one. Any other id closes the navigator. Every branch returns
+ * Unit except an unsupported target in id 3.
  */
 package unnamed;
 
 import com.gardalix.artist.services.screen.ZireGlobalKey;
 import com.gardalix.navigation.api.webview.WebViewGlobalKey;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ReviewReleaseHandler extends FunctionReferenceImpl implements Function0 {
+  // Source named by a release link when the handler was built without one.
+  private static final String DEFAULT_RELEASE_SOURCE = "distro";
+
   public final byte $id;
+
+  // Where the review-release link is opened from, or null if the handler was built without it.
+  public final String source;
 
   public ReviewReleaseHandler(int arity, Object receiver, Class owner, String name, String signature,
       int flags, byte id) {
+    this(arity, receiver, owner, name, signature, flags, id, null);
+  }
+
+  /**
+   * Builds a handler whose review-release link names the given source. Only id 3 uses the source. A
+   * null or empty source counts as none: a release link then names the default source and a
+   * revision link names no source.
+   */
+  public ReviewReleaseHandler(int arity, Object receiver, Class owner, String name, String signature,
+      int flags, byte id, String source) {
     super(arity, receiver, owner, name, signature, flags);
     this.$id = id;
+    this.source = source != null && !source.isEmpty() ? source : null;
   }
 
   @Override
@@ -47,15 +67,16 @@
         String url = null;
         Object target = zireGlobalKey.param;
         // A release target needs both a release and a UPC, and a missing one ends the action
-        // without navigating. For a UPC of 123 the URL is the ZIRE base URL followed by
-        // /onboarding/review-release?upc=123&source=distro.
+        // without navigating. For a UPC of 123 and no source of its own, the URL is the ZIRE base
+        // URL followed by /onboarding/review-release?upc=123&source=distro. A revision link has a
+        // source parameter only if the handler was built with a source.
         if (target instanceof ReleaseKeyTarget) {
           ReleaseInfo releaseInfo = ((ReleaseKeyTarget) target).release;
           if (releaseInfo != null) {
             String upc = releaseInfo.upc;
             if (upc != null) {
               url = StringConcatUtils.concat(threadPolicy.baseUrl(ServiceType.ZIRE),
-                  "/onboarding/review-release?upc=", upc, "&source=distro");
+                  "/onboarding/review-release?upc=", upc, sourceParameter(DEFAULT_RELEASE_SOURCE));
             } else {
               return Unit.INSTANCE;
             }
@@ -66,7 +87,7 @@
           String revisionId = ((RevisionItem) target).revision.id;
           if (revisionId != null) {
             url = Strings2.concat(threadPolicy.baseUrl(ServiceType.ZIRE),
-                "/onboarding/review-release?revision_id=", revisionId);
+                "/onboarding/review-release?revision_id=", revisionId) + sourceParameter(null);
           } else {
             return Unit.INSTANCE;
           }
@@ -90,4 +111,21 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the source query parameter with its leading ampersand and an escaped value. The
+   * fallback is used if the handler has no source. Without either, the result is empty.
+   */
+  private String sourceParameter(String fallback) {
+    String value = this.source != null ? this.source : fallback;
+    if (value == null) {
+      return "";
+    }
+    try {
+      return "&source=" + URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is supported on every platform.
+      throw new AssertionError(e);
+    }
+  }
 }
